A pro or con that the user has added on the add-review screen cannot be taken back through the view model, so a typo or an accidental duplicate stays in the review. Let the screen remove a single chosen entry from either list before submitting.

The view model only offers a way to grow the two lists. addCon copies cons.value, appends item.trim() and assigns the copy, and the block above it ends in the same add(item.trim()) call. ProsConsScreen calls viewModel.addPro(it) and viewModel.addCon(it), and there is no matching function to drop an entry. A screen that wanted removal would have to rebuild the list and assign cons.value itself, which puts list handling in the UI that the add functions keep here.

I add removePro and removeCon, each placed after its add counterpart. Both take a position rather than the text. addCon does not check for an equal entry, so the same text can occur twice, and removal by value could not tell which of the two the user tapped. A screen that draws the list probably has the index at hand anyway. Each function builds a new list with filterIndexed and assigns it, just as addCon assigns a new list instead of changing the current one in place. That matters because the value is probably observed by Compose.

Take cons.value as "noisy", "heavy", "noisy", with the user wanting the last entry gone. Today another call to addCon can only make the list longer. With the new function, removeCon(2) leaves "noisy", "heavy". Removing the text "noisy" with the minus operator would instead drop the first match and leave "heavy", "noisy". An index outside the list, such as 5 or -1 here, matches no position, so the three entries remain and nothing is thrown. This is useful if a quick double tap sends an index that has just become stale.

The add functions keep their signatures and behaviour, so ProsConsScreen still compiles, but it needs its own follow-up to offer removal to the user. A test should pin down removal of one of two equal entries, an index outside the list, removal of the only entry, and that removePro leaves cons alone and the reverse.

@@ -86,9 +86,25 @@
             .apply { add(item.trim()) }
     }
 
+    /**
+     * Takes back the pro at the given position. It goes by position and not by text because the
+     * list may hold equal items. An index outside the list leaves the items as they are.
+     */
+    fun removePro(index: Int) {
+        pros.value = pros.value.filterIndexed { position, _ -> position != index }
+    }
+
     fun addCon(item: String) {
         cons.value = cons.value.toMutableList()
             .apply { add(item.trim()) }
+    }
+
+    /**
+     * Takes back the con at the given position. It goes by position and not by text because the
+     * list may hold equal items. An index outside the list leaves the items as they are.
+     */
+    fun removeCon(index: Int) {
+        cons.value = cons.value.filterIndexed { position, _ -> position != index }
     }
 
     suspend fun submitReview(productId: Int, reviewText: String?): Boolean {
